The per-room filter knows two special keys: -1 for every device and -2 for devices that are in a room or shared. There is no way to ask for the home's own devices that sit in no room, which is the list a user needs in order to tidy up unplaced devices. Passing any other negative id just yields an empty list. Add a third special key, -3, that returns the devices with no room that are not shared, sorted like the other special views. Replace the bare -1 and -2 literals with named public values, and give callers a way to tell a special key from a real room id. The results for -1, -2 and real room ids stay the same.

The filter method picks its branch by comparing the room id against two bare literals. With -1L it copies the whole complete list and sorts it with mAllClientSortComparator. With -2L it keeps an item when its room list is non-null and non-empty, or when item.isShared() is true, and sorts the same way. Any other id falls into the last branch. That branch keeps items whose getRoomBelongList() contains the boxed id and sorts them with mRoomComparator.

The gap is the set of devices that belong to the home but are placed in no room. Neither special branch can produce that set. -1 mixes these devices with every other device. -2 explicitly leaves them out unless they are shared. A caller who passes some new negative id today lands in the real-room branch. No device's room list contains a negative id, so the answer is always an empty list. Nothing fails loudly. The view simply shows nothing, which makes the missing feature easy to mistake for an empty home.

Take a small example. A has rooms [10], is not shared and has client sort id 5. B has a null room list, is not shared, sort id 7. C has an empty room list, is shared, sort id 3. D has an empty room list, is not shared, sort id 9. Today filter(list, -3) walks the last branch. A's list does not contain -3, B's null list is skipped, and C's and D's empty lists contain nothing. The result is empty. With the new branch, B and D pass because neither is in any room and neither is shared. Sorted by the descending client sort comparator, the result is D then B.

The same list under -2 gives A and C, ordered by client sort id descending as A (5), C (3). That must not change, and it does not. The condition keeps its meaning. It only reads through a helper that states "room list is neither null nor empty".

I want that helper because the new branch is the exact negation of half of the -2 condition. Writing the null-and-empty check twice, once positive and once negated, invites the two copies to drift. A private static isInAnyRoom(HomeItemUIBean) returns roomIds != null && !roomIds.isEmpty(). With it, -2 reads as isInAnyRoom(item) || item.isShared() and -3 reads as !isInAnyRoom(item) && !item.isShared(). Together the two views cover every device exactly once. Any item in -1 lands in one of them, which is a useful invariant for a test.

Shared devices are left out of -3 on purpose. A shared device with an empty room list is already shown under -2, which lets shared devices in regardless of rooms. The new key is meant for devices the home owns that still need a room. If shared ones slipped in, the list would contain devices the user probably cannot place anyway. The comment in the branch says this plainly, so a later reader does not "fix" it.

For ordering I reuse mAllClientSortComparator, not mRoomComparator. Room sort ids only mean something inside a room. Every device in the new view is in no room, so ordering them by room sort id would compare values that have no common frame. The other two special views already use client sort id, largest first. The new one behaves the same, including leaving lists of fewer than NUM_2 items unsorted. Collections.sort is stable, so ties keep input order, as they do in the other branches.

For the literals I add three public static final long constants: ROOM_ID_ALL for -1, ROOM_ID_IN_ROOM_OR_SHARED for -2 and ROOM_ID_UNASSIGNED for -3. They are public because the people who pass these ids are the callers building room tabs, not this class. A name at the call site is clearer than a negative number. The values are unchanged, so any caller still passing -1L or -2L gets exactly what it gets today. The branch comments keep the numeric value in parentheses, so the mapping stays obvious when reading the filter alone.

I also considered routing the special ids through a small enum or a map of predicates. That would be a larger structural change than the problem needs. The rest of the code passes room ids around as plain longs, through filter(List, long) and generateListAdapter(int, long). An enum would force a translation at every boundary. Long constants fit the existing signatures without touching them.

Callers also need to tell a special key from a real room, for example to decide whether a tab maps to an actual room entity. A public static isSpecialRoomId(long) answers that by checking against the three constants. It lives next to the constants, so adding a fourth key later means updating one place. The filter itself does not need it, because its branches already test each id explicitly. That keeps the if-chain readable and avoids a double dispatch.

The final else now gets a short comment saying that any other id names a real room. This matters more now that three negative ids are reserved. The existing comment about null room lists inside that branch stays true. A device with a null list is still in no room, and the boxing note about contains is untouched.

The header comment on the class says -1 and -2 are the special values. That becomes false, so it now lists -1, -2 and -3. The filter method had no documentation of its keys beyond inline comments. I add a javadoc that lists the three special ids, what each selects and how each result is ordered. It also states the existing contract that the input list is never reordered.

For edge cases, a device with a null room list that is not shared now appears under -3 and still does not appear under -2. An empty complete list gives an empty list under every key, because the loop body never runs and the sort guard is skipped. A single unassigned device comes back unsorted as a one-element list. A real room id of, say, 10 still walks the contains branch and sorts by room sort id ascending, exactly as before.

A test should pin down several things. For the A–D example, -3 gives D, B, and -2 still gives A, C. -1 still returns all four ordered D, B, A, C by descending client sort id. The union of -2 and -3 equals -1 as a set, with no overlap. isSpecialRoomId is true for -1, -2 and -3 and false for 0, 10 and -4. Finally, -4 keeps today's behaviour of falling into the real-room branch and returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-room device lists. It creates a style-specific list adapter for each room and keeps
  * the home page presenter set on every such adapter. It also filters the complete device list down
- * to one room, keyed by room id, with -1 and -2 as special values. Each result is sorted by client
- * sort id, or by room sort id for a real room.
+ * to one room, keyed by room id, with -1, -2 and -3 as special values. Each result is sorted by
+ * client sort id, or by room sort id for a real room.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -25,6 +25,20 @@
 public class RoomDevAdapter extends BaseRoomDevAdapter<HomeItemUIBean> {
 
     private static final int NUM_2 = 2;
+
+    /**
+     * Room id that selects every device of the home.
+     */
+    public static final long ROOM_ID_ALL = -1L;
+    /**
+     * Room id that selects devices belonging to at least one room, plus shared devices.
+     */
+    public static final long ROOM_ID_IN_ROOM_OR_SHARED = -2L;
+    /**
+     * Room id that selects own devices that belong to no room: their room list is null or empty
+     * and they are not shared.
+     */
+    public static final long ROOM_ID_UNASSIGNED = -3L;
 
     /**
      * Orders by client sort id, largest first: ids 3, 9, 5 come out as 9, 5, 3. Collections.sort
@@ -94,23 +108,41 @@
         return listAdapter;
     }
 
+    /**
+     * Filters the complete device list down to the devices shown for one room id.
+     * ROOM_ID_ALL (-1) keeps every device; ROOM_ID_IN_ROOM_OR_SHARED (-2) keeps devices in some
+     * room or shared; ROOM_ID_UNASSIGNED (-3) keeps devices in no room that are not shared. These
+     * three are sorted by client sort id, largest first. Any other id is taken as a real room and
+     * its devices are sorted by room sort id, smallest first. The complete list is never reordered.
+     */
     @Override
     public List<HomeItemUIBean> filter(List<HomeItemUIBean> complete, long roomId) {
         // Always fills a new list, so sorting never reorders the caller's complete list; an empty
         // input gives an empty result.
         List<HomeItemUIBean> uiItems = new ArrayList<>();
-        // -1: every device, in client sort order
-        if (-1L == roomId) {
+        // ROOM_ID_ALL (-1): every device, in client sort order
+        if (ROOM_ID_ALL == roomId) {
             uiItems.addAll(complete);
             // Lists with fewer than two items are left unsorted.
             if (uiItems.size() >= NUM_2) {
                 Collections.sort(uiItems, mAllClientSortComparator);
             }
-        } else if (-2L == roomId) {
-            // -2: devices that belong to some room or are shared
+        } else if (ROOM_ID_IN_ROOM_OR_SHARED == roomId) {
+            // ROOM_ID_IN_ROOM_OR_SHARED (-2): devices that belong to some room or are shared
             for (HomeItemUIBean item : complete) {
                 // A shared device passes even when its room list is null or empty.
-                if ((item.getRoomBelongList() != null && !item.getRoomBelongList().isEmpty()) || item.isShared()) {
+                if (isInAnyRoom(item) || item.isShared()) {
+                    uiItems.add(item);
+                }
+            }
+            if (uiItems.size() >= NUM_2) {
+                Collections.sort(uiItems, mAllClientSortComparator);
+            }
+        } else if (ROOM_ID_UNASSIGNED == roomId) {
+            // ROOM_ID_UNASSIGNED (-3): own devices that are in no room. A shared device is left
+            // out even when its room list is null or empty; it is listed under -2 instead.
+            for (HomeItemUIBean item : complete) {
+                if (!isInAnyRoom(item) && !item.isShared()) {
                     uiItems.add(item);
                 }
             }
@@ -118,7 +150,7 @@
                 Collections.sort(uiItems, mAllClientSortComparator);
             }
         } else {
-
+            // Any other id names a real room.
             for (HomeItemUIBean item : complete) {
                 // A device with no room list (null), e.g. a shared one, is in no room. The
                 // long roomId is boxed to a Long, so contains compares by value.
@@ -136,4 +168,22 @@
         return uiItems;
     }
 
+    /**
+     * Tells whether the device belongs to at least one room, i.e. its room list is neither null
+     * nor empty.
+     */
+    private static boolean isInAnyRoom(HomeItemUIBean item) {
+        List<Long> roomIds = item.getRoomBelongList();
+        return roomIds != null && !roomIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the room id is one of the special values understood by filter rather than the
+     * id of a real room.
+     */
+    public static boolean isSpecialRoomId(long roomId) {
+        return roomId == ROOM_ID_ALL || roomId == ROOM_ID_IN_ROOM_OR_SHARED
+                || roomId == ROOM_ID_UNASSIGNED;
+    }
+
 }
